Picking a rejection template always wipes whatever the interviewer has already typed in the reply box. A personal opening line is lost as soon as a template is chosen. Let code that builds the selector ask, through an extra constructor argument, for the draft to be kept. The template text should then land below the typed text, separated by one blank line, with the cursor at the end. A blank box should receive the template alone, and an empty template should leave the draft untouched. Selectors built as they are today must keep replacing the text.

Once a template has been found, the present code does one thing with it: it calls setText on the reply box with the template's content. That call replaces everything in the box, and the comment above it says so. Nothing looks at what the box held beforehand, so a sentence the interviewer typed by hand is gone the moment a template is picked. For a rejection message that is an awkward loss, because the hand-written part is usually the personal one and the template is the boilerplate.

Replacing is still a reasonable behaviour, since someone comparing templates wants each pick to supersede the last. So I don't want to change what a pick does everywhere; I want whoever constructs the selector to choose. The class already receives its template list and its parent observer through the constructor and holds them in final fields, so a third value fixed at construction fits that shape. A mutable setting would let the behaviour shift between two picks on the same screen, which is harder to reason about.

RejectInterviewObserver builds the selector with the template list and itself, two arguments. That call has to compile and behave as before, so the two-argument constructor stays and delegates to the new three-argument one with false. With false, the branch taken is the same setText call with the same content, so the observer gets exactly what it gets today. It also means the feature is only available, not switched on: a screen that wants it has to pass true.

Another candidate is the Boolean in the pair, which already travels with every pick. I leave it alone. The code around these places does not say what it means, and probably it is a selection state belonging to whatever emits the pair. Giving it a second meaning here could change results for existing picks, whereas a constructor argument cannot.

For the keeping mode, simply calling append on the view would run the template straight into the last typed word. I want a visible paragraph break, so the typed text and the template are joined by two newlines, which shows as one blank line. People often leave a trailing space or have already pressed return a few times, and adding two newlines on top would give an uneven gap. I therefore drop whitespace at the end of the draft before joining. Leading whitespace and anything inside the draft stay as typed.

Take a box holding "Thanks for applying." and a matched template whose content is "We chose another candidate." Today the box ends up holding only "We chose another candidate.", and a selector built with two arguments will still produce that. A selector built with true gives "Thanks for applying.", an empty line, then "We chose another candidate." If the draft is the same sentence followed by a space and three newlines, the trimmed draft is identical, so the result is identical too.

The blank cases need care. If the box is empty or contains only whitespace, the trimmed length is zero and the separator is skipped, so the template is not pushed down by stray newlines. If the template's content is null or empty, the keeping mode returns before touching the box; otherwise it would trim the draft and add a dangling blank line for no benefit. The replacing mode is unaffected by that check and still hands the content directly to setText. Picking two templates in a row in keeping mode stacks both, and picking one twice adds it twice. I accept that, because once the text is in the box it can't be told apart from something the user wrote.

Cursor position matters in this mode, since setting the whole text does not leave the caret after the new content, and the natural next step is to go on writing. I move the selection to the end, using the view's own length after the text is set and not the length of the string I built. If the field has an input filter that shortens text, the string's length could lie past the real end and setSelection would fail. I don't move the cursor in the replacing mode, as that would be a change existing users would notice.

A title with no match still reaches the throwNpe branch, because the choice between modes sits inside the non-null branch; the draft is untouched then in both modes. Tests should pin the two-argument constructor replacing existing text, the joined result for a draft with and without trailing whitespace, a whitespace-only box receiving the template alone, empty content leaving the draft as it was, and the selection at the end after a keeping pick. The class description and the comment about content replacing all the text also need to mention the new mode, since the latter would otherwise be true only by default.

@@ -4,6 +4,9 @@
  * template with that title. It then writes that template's content into the replyContentText view,
  * found through the activity of the parent observer. A title that matches no template throws a
  * NullPointerException and leaves the text unchanged.
+ *
+ * By default the content replaces whatever the reply box holds. A selector built with keepDraft set
+ * to true puts the content below the text that is already typed there.
  */
 package app.interview.ui;
 
@@ -33,11 +36,43 @@
      */
     public final ArrayList templates;
     public final RejectInterviewObserver parentHolder;
+    /**
+     * True when a chosen template goes below the typed text, false when it replaces that text.
+     */
+    public final boolean keepDraft;
+
+    /**
+     * Leaves one blank line between the typed text and the template.
+     */
+    private static final String DRAFT_SEPARATOR = "\n\n";
 
     @Override // Function1
     public Unit invoke(Pair<? extends String, ? extends Boolean> gVar) {
         handle((Pair<String, Boolean>) gVar);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts content below the text already typed in replyBox and moves the cursor to the end.
+     * Whitespace at the end of the typed text is dropped first, and a box that holds nothing else
+     * takes the content alone. Empty content leaves the box as it is.
+     */
+    private static void appendToDraft(EditText replyBox, CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        String draft = replyBox.getText().toString();
+        int draftEnd = draft.length();
+        while (draftEnd > 0 && Character.isWhitespace(draft.charAt(draftEnd - 1))) {
+            draftEnd--;
+        }
+        StringBuilder reply = new StringBuilder(draft.substring(0, draftEnd));
+        if (draftEnd > 0) {
+            reply.append(DRAFT_SEPARATOR);
+        }
+        replyBox.setText(reply.append(content).toString());
+        // The view's own length is used because an input filter may have shortened the text.
+        replyBox.setSelection(replyBox.length());
     }
 
     public void handle(Pair<String, Boolean> gVar) {
@@ -63,10 +98,14 @@
         }
         RejectInterviewTemplate simpleTemplate = (RejectInterviewTemplate) obj;
         // With titles ["A", "B"] and a pair whose first value is "B", the loop stops on the second
-        // template and its content replaces all the text. A first value of "C" leaves obj null and
-        // throws here.
+        // template and its content replaces all the text, or goes below it when keepDraft is set. A
+        // first value of "C" leaves obj null and throws here.
         if (simpleTemplate != null) {
-            sheetReffer.setText(simpleTemplate.getContent());
+            if (this.keepDraft) {
+                appendToDraft(sheetReffer, simpleTemplate.getContent());
+            } else {
+                sheetReffer.setText(simpleTemplate.getContent());
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -74,11 +113,19 @@
     }
 
     /**
+     * Builds a selector whose chosen template replaces all the text in the reply box.
+     */
+    public RejectTemplateSelector(ArrayList arrayList, RejectInterviewObserver rejectInterviewObserver) {
+        this(arrayList, rejectInterviewObserver, false);
+    }
+
+    /**
      * super(1) sets the lambda's arity to one argument, which matches Function1.
      */
-    public RejectTemplateSelector(ArrayList arrayList, RejectInterviewObserver rejectInterviewObserver) {
+    public RejectTemplateSelector(ArrayList arrayList, RejectInterviewObserver rejectInterviewObserver, boolean keepDraft) {
         super(1);
         this.templates = arrayList;
         this.parentHolder = rejectInterviewObserver;
+        this.keepDraft = keepDraft;
     }
 }
